The template picker always shows the same general "choose template" title, whichever payment form opened it. Let a caller optionally supply its own toolbar title when launching the picker, so users can see what they are choosing for. Existing launches must keep today's title.

The picker's initToolbar passes R.string.choose_template straight to ActivityUtils.setupHomeButton, so the title is fixed at compile time. The only launch helper, buildIntent, takes a context and a payment type, which leaves a caller no way to influence the heading. Both the corporate national payment fragment and the retail payment screen open this picker through that helper, so a user arriving from either one sees the same words.

I want the title to travel with the launch intent, as the payment type already does. Deriving it from the payment type inside the picker is the obvious alternative, but that would tie this screen to the meaning of each key and would not help two callers that share a key. A second buildIntent that also takes a string resource id leaves the wording with the caller. It can start from the existing two-argument helper and put one more extra on the intent, so the basic launch is still built in one place. The extra's key can stay private, since callers only need the helper.

The title has to be read from the intent inside initToolbar itself. That method is probably invoked while the parent's onCreate is running, so a field filled in later by this class could still hold 0 at that point. Reading the extra with R.string.choose_template as the fallback avoids any dependence on that order. With buildIntent(context, 1), the toolbar gets choose_template now and still gets it afterwards, because the extra is absent. With buildIntent(context, 1, id), where id is some other string resource, the toolbar gets id; today that call does not compile.

An explicit 0 is not treated as absent: it goes to setupHomeButton as it stands, and the caller is expected to pass a real string resource. A test should pin down both launches: the two-argument intent yields the general title, and the three-argument one yields the supplied title while carrying the same payment type. The comment on the new helper should say that the title affects only the toolbar, so nobody expects a different result from the picker.

@@ -28,7 +28,22 @@
      */
     public static final String EXTRA_PAYMENT_TYPE = "payment_type";
 
+    /**
+     * Optional string resource id of the toolbar title; the general title is used without it.
+     */
+    private static final String EXTRA_TITLE_RES = "title_res";
+
     private int paymentType;
+
+    /**
+     * Opens the picker under a title of the caller's choice, given as a string resource id. The
+     * title changes the toolbar only, not the result that is sent back.
+     */
+    public static Intent buildIntent(Context context, int paymentType, int titleRes) {
+        Intent intent = buildIntent(context, paymentType);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     public static Intent buildIntent(Context context, int paymentType) {
         Intent intent = new Intent(context, NationalTemplateSelectionActivity.class);
@@ -47,7 +62,9 @@
 
     @Override
     protected void initToolbar() {
-        ActivityUtils.setupHomeButton(this, R.string.choose_template);
+        // Read from the intent here, so that the title does not depend on when onCreate sets fields.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.choose_template);
+        ActivityUtils.setupHomeButton(this, titleRes);
     }
 
     /**
